When a key has no Norwegian row, the lookup silently returns the base text, so a gap in the translation goes unnoticed until someone sees mixed languages on screen. The Norwegian bundle should be able to report, in a stable order, which base keys it does not translate. If there is no base table to compare with, it should fail clearly, not claim to be complete. Existing lookups must keep working as they do.

The class gives ResourceBundle its Norwegian rows through getContents, which returns the shared static table and does nothing more. A key that is absent from that table raises no complaint, because the standard lookup goes on to the parent bundle and returns the text found there. That is right for users, but it hides the gap from whoever maintains the translation. Asking the loaded bundle for its keySet does not help either, since that set merges the parent's keys with the bundle's own and looks complete every time.

The two halves of the answer are already available in the inherited API. The protected parent field holds the bundle that lookups fall back to, and handleKeySet returns only the keys this table supplies. Subtracting the second from the first gives exactly the keys that fall back. I prefer this to a hand-written list of expected keys, which would be one more thing to keep in step with the base table and could go stale in the same silent way. I copy the parent's keys into a TreeSet, so the result comes out sorted and removing entries from it leaves the parent's own set alone.

I considered also reporting rows whose text equals the base text, and decided against it. Some labels are probably product or protocol names that are spelled the same in Norwegian, and flagging them would produce permanent noise. Only a missing row counts, and the method comment says so. The other decision is about an instance built directly with new: it has no parent, so nothing can be compared. Returning an empty set there would read as a finished translation, so I throw IllegalStateException with a message that explains how to obtain the bundle.

As an example, take a base table with the keys A, B and C and a Norwegian table with only A and C. At present a lookup of B returns the base text, and keySet reports A, B and C, so nothing looks wrong. With the new method the same bundle answers with a set holding just B, while the lookup of B still gives the base text. If the Norwegian table has all three keys, the answer is an empty set, and an extra key D that exists only in the Norwegian table does not show up in it.

Nothing in getContents or in the table has to change, so lookups are unaffected; the class only gains one public method and the imports it needs. A caller has to cast the bundle it gets for the Norwegian locale to this class, which seems acceptable for a translation check. A test should load the bundle through ResourceBundle.getBundle with language no and expect an empty set, which then guards the table against future base keys. A second test should call the method on a directly constructed instance and expect the exception.

@@ -8,6 +8,8 @@
 package oracle.adf.library.rc.connections.res;
 
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The _no suffix on the class name is what ResourceBundle matches against the locale language
@@ -24,6 +26,28 @@
         return contents;
     };
     
+    /**
+     * Lists the base keys that have no Norwegian row, for which lookups return the base text.
+     * A row whose text equals the base text counts as translated, since a product or protocol
+     * name can rightly stay the same in Norwegian.
+     *
+     * @return the missing keys in sorted order, empty when every base key has a row here
+     * @throws IllegalStateException if this object was constructed directly instead of being
+     *         obtained through ResourceBundle.getBundle, as it then has no base table to
+     *         compare with
+     */
+    public Set<String> getMissingKeys() {
+        if (parent == null) {
+            throw new IllegalStateException(
+                "No base table to compare with; obtain this bundle through ResourceBundle.getBundle");
+        }
+
+        Set<String> missing = new TreeSet<String>(parent.keySet());
+        // handleKeySet covers this table only, whereas keySet would include the base keys too.
+        missing.removeAll(handleKeySet());
+        return missing;
+    }
+
     // String names
     final static Object[][] contents = 
     {
